When a report has several images attached, only the last one can be removed on its own; tapping an earlier one opens the picker instead. Let the reporter long-press any attached image to remove just that image and keep the others. Taps should behave as they do today.

Each slot's tap removes its image only when that image is the last one. For iv_1 the condition is imageList.size == 1, so once a second image is attached, the same tap opens the picker. A reporter who wants to drop the first of several images therefore has to remove the later ones first or go through the picker again. Picking again probably replaces the whole selection, which still has to be checked in the code that receives the result.

I could make a tap remove the image in every filled slot, but that would take away the present way of reopening the picker from an earlier image. A long press is a separate gesture, so the click listeners can stay as they are. The handling is the same for iv_1, iv_2 and iv_3 apart from the index, so one loop over the three ids is enough. Removal follows the pattern of the tap branch, which calls imageList.removeAt and then changeImage. The drawback is that nothing on screen announces the gesture.

Take imageList as ["a", "b", "c"]. Today a long press on iv_1 has no handler here, so releasing it counts as a tap, and size 3 leads to selectPic. With the new listener, index 0 is removed, the list becomes ["b", "c"], and changeImage is called. With ["a"], a long press on iv_2 finds index 1 not below size 1 and returns false. Android then still delivers the click on release, so that slot opens the picker as before. Returning true after a removal matters just as much, because otherwise the click would follow and act on the shortened list.

The comment in the iv_1 listener says that a slot removes its image only when it holds the last one, which will be true of taps only, so it needs rewording. A test should pin down removal from the first, middle and last positions with three images, the order of the remaining paths, and that a long press on a slot without an image leaves imageList unchanged.

@@ -124,9 +124,9 @@
             })
         dialogView.findViewById<ImageView>(R.id.iv_1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each slot removes its image only when it holds the last one; otherwise it opens
+                // A tap removes a slot's image only when it holds the last one; otherwise it opens
                 // the picker. Example: with two images, tapping iv_2 removes index 1, while
-                // tapping iv_1 opens the picker.
+                // tapping iv_1 opens the picker. A long press, set below, removes any image.
                 if(imageList.size == 1){
                     imageList.removeAt(0)
                     changeImage()
@@ -157,6 +157,21 @@
                 }
             }
         })
+        // A long press removes the image in that slot, whichever position it has. On a slot
+        // without an image it returns false, so releasing the press still counts as a tap.
+        val slotIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+        for (i in 0 until slotIds.size) {
+            dialogView.findViewById<ImageView>(slotIds[i]).setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    if(i >= imageList.size){
+                        return false
+                    }
+                    imageList.removeAt(i)
+                    changeImage()
+                    return true
+                }
+            })
+        }
         // The request is started and the dialog dismissed at once; the response is reported by
         // toast through the subscription bound to context.
         dialogView.findViewById<TextView>(R.id.bt_submit).setOnClickListener(object : View.OnClickListener{
